The debug output of the array sort keyword misleads: it calls itself ArraySlice, its "ARRAY IS NOW" line prints the unsorted input, and pair messages omit the order chosen or the values compared. Make these texts accurate so sorting can be followed from logs, with sort results unchanged.

Four texts work against anyone reading the log. The string form starts with "ArraySlice", although this is the sort, so its lines are easily taken for another operation. "ARRAY IS NOW" inspects syncedList.value, the evaluated input, while the value returned just below is built from sortedValues. The pair message lacks its closing bracket and shows only the raw predicate result, and "No matching predicate" does not say which pair went unranked.

The raw result is the subtle part. When it is false, the code still asks found(right, left) before choosing between 1 and 0, so the message cannot tell "right goes first" from "equal". Take an ascending predicate. For left 2 and right 1, the text today ends in "[false] [2] [1"; for 2 and 2 it ends in "[false] [2] [2". Afterwards they end in "[false] [2] [1] - right first" and "[false] [2] [2] - equal". For an evaluated list of 3, 1, 2, the "ARRAY IS NOW" line shows 3, 1, 2 today and will show 1, 2, 3.

To report the outcome I hold the comparator's value in a local and log after it is known. Calling found a second time inside the message would also work, but it would evaluate the predicate again purely for logging. The wording is chosen inside the debug lambda, which probably runs only when debug output is on. I keep the existing prefixes, so a search for "Matching predicate result" or "ARRAY IS NOW" still finds its lines.

The numbers handed back stay -1, 1 and 0 under the same conditions. One visible shift is timing: the pair message now follows the reverse check, so anything the predicate logs during that check comes before it. The changed string form reaches whoever prints this object; I expect that to be logs only, but it is worth checking that nothing matches on the old prefix. A test should pin that the string form begins with "ArraySort" and that a tied pair still compares as 0.

@@ -50,17 +50,25 @@
                     }
                     when {
                         found != null -> {
-                            debug { "\uD83D\uDD79 Matching predicate result [$result] [${left.value}] [${right.value}" }
                             // A true result orders left first; false checks the reverse order, so
                             // two elements the predicate calls equal, each returning false, are
                             // reported as 0.
-                            when (result) {
+                            val order = when (result) {
                                 true -> -1
                                 else -> if (found(right, left) == true) 1 else 0
                             }
+                            debug {
+                                val outcome = when (order) {
+                                    -1 -> "left first"
+                                    1 -> "right first"
+                                    else -> "equal"
+                                }
+                                "\uD83D\uDD79 Matching predicate result [$result] [${left.value}] [${right.value}] - $outcome"
+                            }
+                            order
                         }
                         else -> {
-                            debug { "No matching predicate" }
+                            debug { "No matching predicate [${left.value}] [${right.value}] - input order kept" }
                             // Pairs that no predicate can rank count as equal and keep their input
                             // order.
                             0
@@ -70,13 +78,13 @@
             } ?: it
         }
 
-        debug { "ARRAY IS NOW [${syncedList.value.inspect()}]" }
+        debug { "ARRAY IS NOW [${sortedValues.inspect()}]" }
 
         // Each element's inner value is unwrapped, so the result holds plain values.
         return AnyStoredData(sortedValues.map { it.value })
     }
 
     override fun toString(): String {
-        return "ArraySlice: array: [$array], predicates: [$predicates]"
+        return "ArraySort: array: [$array], predicates: [$predicates]"
     }
 }
